The flash-sale presenter can load one page of products, but each screen that shows the list has to keep its own copy of the category, activity, page size and page number just to ask for the next page. Nothing tells a screen when the list has run out, so it cannot tell when to stop asking. I want the presenter to remember the current product-list filter and the last page that arrived, and to be able to fetch the following page on request. It should also say whether more pages are likely. Existing calls must behave exactly as they do now.

Today loadSeckillProducts takes cid, activityId, pageSize and pageIndex as strings and passes them straight to getSeckillProductList. The observer hands response.getData() to showSeckillProductList and forgets everything else. The header comment even stresses that the three loads share no state of their own. The paging state therefore lives in each caller. One fragment builds the call from "" + sortType, "" + activityId, pageSize and "" + page. Another passes colId + "", "0", pageSize and page + "". Each probably keeps its own counter and its own idea of when to stop. The presenter is the one place that sees both the request and the response, so it is the natural owner of "which page comes next" and "was that the last one".

I want a small addition, not a new paging layer. The presenter will keep five things for the product list. These are the cid, activityId and pageSize of the most recent call, the pageIndex of the last page that actually arrived for that filter, and a flag saying whether that page was full. A new public loadNextSeckillProducts asks for the page after the last arrived one with the same filter and returns whether it sent anything. A hasMoreSeckillProducts getter exposes the flag. These two names are what callers use, so they are the only names that matter outside the class.

I have to decide when the page number moves forward. Recording pageIndex when the request goes out would be simpler. But the observer only overrides onSubscribe and onSuccess. A failed request would then still advance the counter, and the next call would silently skip a page. So the request records only the filter, and onSuccess commits pageIndex and the fullness flag. For onSuccess to know which request it belongs to, it needs the call's own arguments. I mark the four parameters final, so the anonymous BaseObserver can read them even if the project compiles below Java 8. Adding final to parameters changes nothing for callers.

The filter needs one more rule. When loadSeckillProducts is called with a cid, activityId or pageSize that differs from the stored ones, paging starts over. productPageIndex goes back to null and productHasMore back to true. In onSuccess, the page is committed only if the call's own cid, activityId and pageSize still match the stored filter. A late page from a tab the user has already left then cannot move the counter for the new tab. It is still shown through showSeckillProductList exactly as today. That keeps current behaviour: every successful response still reaches the view, unchanged and on the main thread. The comparison has to tolerate null strings, so I add a small sameText helper instead of relying on java.util.Objects, which older Android levels may lack.

Deciding "more pages" rests on the only signal the response gives, the size of the data list compared with the requested pageSize. A null list means nothing came back, so there is nothing more. A list shorter than pageSize is the last page. A list at least as long as pageSize might be followed by another. pageSize is a string sent as given, so it may not parse. If it is null or not a number, I cannot judge and report true, leaving the decision to the caller. A pageSize of zero or below gives no usable bound either, so that also counts as "maybe more".

loadNextSeckillProducts returns false and sends nothing in three cases: no page has arrived yet for the current filter, the last page was not full, or the stored pageIndex is not a whole number. Otherwise it parses the last index, adds one and calls loadSeckillProducts with the stored filter and String.valueOf of the new index. Going through the existing method means the new request takes the same path as every other: same scheduler, same disposable handling, same view method. Adding one works whether a screen counts from 0 or from 1, because it only continues from what that screen last asked for.

For an example, take a call with cid "2", activityId "15", pageSize "10" and pageIndex "1" that returns ten items. Today the list is shown and nothing else happens; the caller must work out the next request itself. Under the new code the list is shown the same way, productPageIndex becomes "1" and hasMoreSeckillProducts is true. loadNextSeckillProducts then sends "2", "15", "10", "2". If that page brings only four items, they are shown, productPageIndex becomes "2" and the flag turns false. A further loadNextSeckillProducts returns false without touching the network. Calling loadSeckillProducts with cid "3" afterwards resets the state. Until its first page lands, loadNextSeckillProducts returns false.

One edge case I accept: if a screen calls loadNextSeckillProducts twice before the first answer arrives, both calls see the same last page and ask for the same next page. Guarding against that would need to clear a pending marker on failure, which means overriding BaseObserver's error path, whose shape I would have to check first. I note in the javadoc that the next page is counted from the last page that arrived, so callers know to wait for the result. A refresh with the same filter that fails also leaves the old page index in place, which is the same as the state before the refresh.

The header comment has to change because it claims the loads share no state of their own. The three loads still share nothing with each other. The product list now keeps its own paging state, and the comment should say so. The javadoc on loadSeckillProducts also gains a sentence about a changed filter restarting the paging. The comment inside onSuccess stays true: only getData() reaches the view, and getUi() is still read when the result arrives.

Nothing existing breaks. The signature keeps its name, parameter types and order. Every current call still compiles, and the recommended-products and tabs loads are untouched. No request parameter, endpoint or response handling that a server depends on changes.

A test with a fake ApiRequest should pin down several things. A full page followed by loadNextSeckillProducts requests the next index with the same filter. A short or null page makes hasMoreSeckillProducts false and makes loadNextSeckillProducts return false. A changed cid resets paging, and a late response for the old cid does not advance it. A non-numeric pageIndex makes loadNextSeckillProducts refuse.

@@ -3,8 +3,10 @@
  * tab list. Each public method builds one request on the shared ApiRequest, runs it on the IO
  * scheduler and switches to the Android main thread. On success it unwraps the BaseResponse data
  * into one view method. Each subscription's Disposable is handed to addDisposable from
- * BasePresenter as soon as it subscribes. The three loads share no state of their own, so they can
- * be called in any order.
+ * BasePresenter as soon as it subscribes. The three loads share no state with each other, so they
+ * can be called in any order. The product list alone remembers its last cid, activityId and
+ * pageSize and the last page that arrived for them, so the next page can be asked for without
+ * repeating them.
  */
 package com.cn.nordenor.presenter;
 
@@ -29,15 +31,44 @@
      */
     private final ApiRequest apiService;
 
+    /**
+     * Filter and page size of the most recent loadSeckillProducts call. A call with a different
+     * cid, activityId or pageSize starts the paging over.
+     */
+    private String productCid;
+    private String productActivityId;
+    private String productPageSize;
+
+    /**
+     * pageIndex of the last product page that arrived for the current filter, or null if none has
+     * arrived yet.
+     */
+    private String productPageIndex;
+
+    /**
+     * False once a product page comes back with fewer items than pageSize, or with no data.
+     */
+    private boolean productHasMore = true;
+
     public SeckillPresenter(SeckillView view) {
         super(view);
         this.apiService = new ApiRequest();
     }
 
     /**
-     * pageSize and pageIndex are strings and are sent exactly as given.
+     * pageSize and pageIndex are strings and are sent exactly as given. A cid, activityId or
+     * pageSize different from the previous call starts the paging used by
+     * loadNextSeckillProducts over.
      */
-    public void loadSeckillProducts(String cid, String activityId,String pageSize,String pageIndex) {
+    public void loadSeckillProducts(final String cid, final String activityId,final String pageSize,final String pageIndex) {
+        if (!sameText(cid, productCid) || !sameText(activityId, productActivityId)
+                || !sameText(pageSize, productPageSize)) {
+            productCid = cid;
+            productActivityId = activityId;
+            productPageSize = pageSize;
+            productPageIndex = null;
+            productHasMore = true;
+        }
         // Nothing is sent until subscribe runs. subscribeOn moves the network call off the main
         // thread, and observeOn brings the result back there because showSeckillProductList works
         // on the view.
@@ -57,9 +88,41 @@
                         // Only getData() is passed on, and the response message stays here.
                         // getUi() is read again when the result arrives, not captured when the
                         // request started.
+                        if (sameText(cid, productCid) && sameText(activityId, productActivityId)
+                                && sameText(pageSize, productPageSize)) {
+                            productPageIndex = pageIndex;
+                            productHasMore = isFullPage(response.getData(), pageSize);
+                        }
                         getUi().showSeckillProductList(response.getData());
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the same cid, activityId and
+     * pageSize. The next page is counted from the last page that arrived, so wait for its result
+     * before calling again. Returns false and sends nothing if no page has arrived yet, the last
+     * page was not full, or its pageIndex is not a whole number.
+     */
+    public boolean loadNextSeckillProducts() {
+        if (productPageIndex == null || !productHasMore) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(productPageIndex.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        loadSeckillProducts(productCid, productActivityId, productPageSize, String.valueOf(nextPage));
+        return true;
+    }
+
+    /**
+     * Whether another product page may follow the last one that arrived.
+     */
+    public boolean hasMoreSeckillProducts() {
+        return productHasMore;
     }
 
     /**
@@ -105,4 +168,27 @@
                     }
                 });
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A page with no data or fewer items than pageSize is the last one. When pageSize cannot be
+     * read as a positive number there is nothing to compare with, so more pages are assumed.
+     */
+    private static boolean isFullPage(List<?> data, String pageSize) {
+        if (data == null) {
+            return false;
+        }
+        if (pageSize == null) {
+            return true;
+        }
+        try {
+            int size = Integer.parseInt(pageSize.trim());
+            return size <= 0 || data.size() >= size;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
